Binding a recommendation row searches the row's view hierarchy again for nearly every property it sets. The message, date, product button, detail link and accept checkbox are each found several times per bind, although they never change for a given row. This repeated work happens while the user scrolls, and it buries the actual binding logic under lookups and nested image callbacks.

Rewrite the row so that its child views are found once and then reused, and so that bind is easy to read. What each row displays, its click behaviour and the existing public API must stay the same.

The present bind runs inside with(view) and reaches every child through findViewById. Each call walks the row's hierarchy until it finds the id, and the result is used for one property and then dropped. The next line that needs the same child starts the search again. bindAcceptState does the same with the accept checkbox: every statement in both of its branches begins with its own lookup of R.id.validateCheckBox.

A concrete count shows the size of the waste. Take a recommendation that has a product and is not done. The present lines look up the message twice, the product button four times, moreInfo twice, the date twice and the checkbox five times, which makes fifteen lookups for five views. When the image arrives, onResourceReady adds two more searches for the product button, one for the drawable call and one only to get a context for dpToPx.

A done recommendation without a product is slightly cheaper, but it has the same shape. The product button is looked up once to hide it and once to set its alpha, the checkbox is looked up four times, and the message, moreInfo and date are looked up twice each. That is twelve searches for the same five views. With the new lines both examples cost no lookup during bind, because the five searches happen once, when the holder is constructed.

A view holder exists so that this work can be done once per inflated row. RecyclerView keeps the holder and rebinds it to other items, while the children inside the row stay the same objects. The natural fix is therefore to resolve the children when the holder is built and keep them for as long as the holder lives. Resolving them lazily would also work, but it brings little here, since every bind touches all five views anyway.

I want the references in one small private class, RowViews, that takes the root view and has one property per child. Five separate fields on the holder would also do the job. The grouping has a practical advantage, though: bind already wraps its body in a with block, so with(views) can take the place of with(view), and the lines inside then read as message.text or date.text. The property names match the layout ids, so each one is easy to trace back to its view.

The second thing that makes bind hard to read is the anonymous CustomTarget in the middle of the product branch. It holds two callbacks, several comments and a drawable call spread over six lines, all between starting the request and setting the button's text. I move it into a private inner class, ProductImageTarget. The product branch then shows its steps directly: compute the size, start the load, set the text and show the button.

That move must not alter when the done flag is read. The present onResourceReady evaluates recommendation.isActionDone at the moment the image arrives, not when bind runs. If I passed a Boolean into the target, the value would be fixed earlier, which could matter if the flag can change on the same object. So ProductImageTarget receives the recommendation itself and reads the flag in the callback. A done item still gets alpha 125 on the drawable, and any other item gets 255.

Both target callbacks end by setting the start drawable and leaving the other three positions null. A small private function on the target can hold that call. onLoadCleared passes it the placeholder, which may be null, and onResourceReady passes it the image wrapped in an InsetDrawable with the same 4 dp inset. The size given to the CustomTarget constructor is still the pixel value of 80 dp for both width and height.

The cancellation of an earlier load must keep its place. The clear call on productTarget runs before the new product is examined, and it triggers onLoadCleared on the old target. That old target belongs to the same holder, so views.product is the same button that the present lookup would find, and the old image is still removed. I leave the clearing lines and the productTarget field alone.

The dimming at the end of bind sets two alphas in each of two branches, and only the number differs. Choosing the value once and assigning it to both views says the same thing in fewer lines. For a done item the product button and the message get 0.5f, and for any other item they get 1f. Both assignments still run on every bind, which is what protects a recycled row from keeping old dimming. The comment there speaks of both branches, so I reword it to match.

In bindAcceptState I take the checkbox into a local and keep the order of the statements. The order deserves care because setOnClickListener makes a view clickable as a side effect. In the done branch isClickable is set to false without touching the listener, and in the other branch the listener is set before isClickable becomes true. Nothing in this work gives a reason to rearrange that, so the signature and the sequence stay as they are.

One difference concerns timing. If the layout lacked one of the five ids, or used a different widget class for one, the present code would fail on the first bind, while the new code fails when the holder is constructed. A row like that could not complete a bind today either, so I accept the earlier failure. Keeping references is also only safe if nobody swaps the children after inflation. That is probably so for this row, but it is worth a check, because view is a public property.

Nothing changes for callers. RecommendationAdapter calls holder.bind with the fragment, the recommendation and its onItemClick listener, and returns the holder from onCreateViewHolder, and all of that keeps compiling with the same meaning. RowViews and ProductImageTarget are private, so they add nothing to the API. No new import is needed, because the widget and Glide types involved are already used in these lines.

A test should pin down the recycling behaviour, since that is where kept references could go wrong. I would bind one holder to a done item with a product and then to an item that is not done and has no product. After the second bind the product button should be gone with no start drawable, both alphas should be 1f, and the checkbox should be unchecked, enabled and clickable. A click on it should report the second recommendation. A separate case should deliver an image for a done item and expect a drawable alpha of 125.

@@ -37,6 +37,8 @@
 
     val view = containerView
 
+    private val views = RowViews(containerView)
+
     /**
      * Glide target of the current product image. It is kept so bind can clear it when the holder
      * is reused, so an old image cannot land on the new row.
@@ -48,50 +50,28 @@
         recommendation: Recommendation,
         recommendationAcceptedListener: (recommendation: Recommendation) -> Unit
     ) {
-        with(view) {
-            findViewById<TextView>(R.id.message).text = recommendation.messageFormatted
+        with(views) {
+            message.text = recommendation.messageFormatted
             // Clearing cancels the old request and calls its onLoadCleared; resetting the field
             // leaves no target for rows without a product.
             productTarget?.let { Glide.with(view).clear(it) }
             productTarget = null
             recommendation.product.let { p ->
                 if (p != null) {
-                    val context = findViewById<MaterialButton>(R.id.product).context
+                    val context = product.context
                     val imageSize = ViewUtils.dpToPx(context, 80).toInt()
                     productTarget = ImageLoader.createRequest(p.imageUrl, context, true)
                         .optionalFitCenter()
-                        .into(object : CustomTarget<Drawable>(imageSize, imageSize) {
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                // The start drawable becomes Glide's placeholder, possibly null,
-                                // so the old image goes away.
-                                findViewById<MaterialButton>(R.id.product).setCompoundDrawablesRelativeWithIntrinsicBounds(placeholder, null, null, null)
-                            }
-                            override fun onResourceReady(
-                                res: Drawable,
-                                transition: Transition<in Drawable>?
-                            ) {
-                                // Done items draw the image at 125 of 255, about half opacity, on
-                                // top of the 0.5 view alpha set at the end of bind.
-                                res.alpha = if (recommendation.isActionDone) 125 else 255
-                                // The image gets a 4 dp inset on every side before becoming the
-                                // start drawable.
-                                findViewById<MaterialButton>(R.id.product).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    InsetDrawable(res, ViewUtils.dpToPx(findViewById<MaterialButton>(R.id.product).context, 4).toInt()),
-                                    null,
-                                    null,
-                                    null
-                                )
-                            }
-                        })
-                    findViewById<MaterialButton>(R.id.product).text = p.getBrandAndType(true)
-                    findViewById<MaterialButton>(R.id.product).visibility = View.VISIBLE
+                        .into(ProductImageTarget(recommendation, imageSize))
+                    product.text = p.getBrandAndType(true)
+                    product.visibility = View.VISIBLE
                 } else {
-                    findViewById<MaterialButton>(R.id.product).visibility = View.GONE
+                    product.visibility = View.GONE
                 }
             }
             // The detail dialog gets the same accept listener as the checkbox.
-            findViewById<TextView>(R.id.moreInfo).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.moreInfo).setOnClickListener { v ->
+            moreInfo.visibility = View.VISIBLE
+            moreInfo.setOnClickListener { v ->
                 showDetailDialog(
                     recommendation,
                     recommendationAcceptedListener,
@@ -99,22 +79,18 @@
                     v
                 )
             }
-            findViewById<TextView>(R.id.date).text = recommendation.getFormattedDate(findViewById<TextView>(R.id.date).context)
+            date.text = recommendation.getFormattedDate(date.context)
             // The callback fixes this recommendation now, so a later checkbox click reports it
             // although bindAcceptState only handles a no-argument function.
             bindAcceptState(
                 recommendation.isActionDone,
                 RecommendationAcceptCallback(recommendationAcceptedListener, recommendation)
             )
-            // Both branches set both alphas, so a recycled row never keeps the dimming of an
+            // Every bind sets both alphas, so a recycled row never keeps the dimming of an
             // earlier done item.
-            if (recommendation.isActionDone) {
-                findViewById<MaterialButton>(R.id.product).alpha = 0.5f
-                findViewById<TextView>(R.id.message).alpha = 0.5f
-            } else {
-                findViewById<MaterialButton>(R.id.product).alpha = 1f
-                findViewById<TextView>(R.id.message).alpha = 1f
-            }
+            val contentAlpha = if (recommendation.isActionDone) 0.5f else 1f
+            product.alpha = contentAlpha
+            message.alpha = contentAlpha
         }
     }
 
@@ -127,19 +103,20 @@
         done: Boolean,
         validateClickListener: () -> Unit
     ) {
+        val checkBox = views.validateCheckBox
         if (done) {
-            view.findViewById<MaterialCheckBox>(R.id.validateCheckBox).alpha = 0.5f
-            view.findViewById<MaterialCheckBox>(R.id.validateCheckBox).isEnabled = false
-            view.findViewById<MaterialCheckBox>(R.id.validateCheckBox).isClickable = false
-            view.findViewById<MaterialCheckBox>(R.id.validateCheckBox).isChecked = true
+            checkBox.alpha = 0.5f
+            checkBox.isEnabled = false
+            checkBox.isClickable = false
+            checkBox.isChecked = true
         } else {
-            view.findViewById<MaterialCheckBox>(R.id.validateCheckBox).alpha = 1f
-            view.findViewById<MaterialCheckBox>(R.id.validateCheckBox).setOnClickListener { _ ->
+            checkBox.alpha = 1f
+            checkBox.setOnClickListener { _ ->
                 validateClickListener.invoke()
             }
-            view.findViewById<MaterialCheckBox>(R.id.validateCheckBox).isEnabled = true
-            view.findViewById<MaterialCheckBox>(R.id.validateCheckBox).isChecked = false
-            view.findViewById<MaterialCheckBox>(R.id.validateCheckBox).isClickable = true
+            checkBox.isEnabled = true
+            checkBox.isChecked = false
+            checkBox.isClickable = true
         }
     }
 
@@ -161,6 +138,44 @@
 
 
     /**
+     * Child views of one row, named after their layout ids. They are looked up once, when the
+     * holder is created, and reused by every bind.
+     */
+    private class RowViews(root: View) {
+        val message: TextView = root.findViewById(R.id.message)
+        val product: MaterialButton = root.findViewById(R.id.product)
+        val moreInfo: TextView = root.findViewById(R.id.moreInfo)
+        val date: TextView = root.findViewById(R.id.date)
+        val validateCheckBox: MaterialCheckBox = root.findViewById(R.id.validateCheckBox)
+    }
+
+    /**
+     * Puts the loaded product image at the start of the product button.
+     */
+    private inner class ProductImageTarget(
+        private val recommendation: Recommendation,
+        imageSize: Int
+    ) : CustomTarget<Drawable>(imageSize, imageSize) {
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // The start drawable becomes Glide's placeholder, possibly null, so the old image
+            // goes away.
+            setStartDrawable(placeholder)
+        }
+
+        override fun onResourceReady(res: Drawable, transition: Transition<in Drawable>?) {
+            // Done items draw the image at 125 of 255, about half opacity, on top of the 0.5 view
+            // alpha set at the end of bind.
+            res.alpha = if (recommendation.isActionDone) 125 else 255
+            // The image gets a 4 dp inset on every side before becoming the start drawable.
+            setStartDrawable(InsetDrawable(res, ViewUtils.dpToPx(views.product.context, 4).toInt()))
+        }
+
+        private fun setStartDrawable(drawable: Drawable?) {
+            views.product.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        }
+    }
+
+    /**
      * Shows a RecommendationDetailDialog in the fragment's child fragment manager with no tag, so
      * the dialog belongs to that fragment.
      */
